Search results that reach SearchSuggestionsAdapter while its RecyclerView is computing a layout or scrolling break the suggestions list. The held items have already been replaced when RecyclerView rejects the change notification with an exception, so the adapter and the view also disagree about the rows. Such results should be accepted without an exception and shown as soon as the current pass is over. Until then the adapter keeps reporting the old items. If several sets arrive in the meantime, only the newest should appear, and older results must never overwrite newer ones. Updates at any other time should still apply immediately.

updateSearchValues does its work in a fixed order: it calculates the diff against the held list, replaces the held items, and dispatches the changes last. That order is right for a normal call, because every rebind that the dispatch triggers reads the new data. It assumes, however, that RecyclerView is willing to accept notifications at that moment, and nothing in the method checks this.

RecyclerView does not always accept them. While it lays out children or scrolls them, each notifyItem call ends in an IllegalStateException. By then the adapter has already swapped its items, so the failure has two parts. The caller gets an exception, and the held list no longer matches what the last successful dispatch announced. The comment on globalSearchItemModels promises exactly that match, so the promise is broken in this case even if someone catches the exception.

Take an adapter that holds five items and receives two different ones during a layout pass. Under the present code the held list shrinks to two, the first notification throws, and RecyclerView still believes in five rows. Under the new code the held list stays at five for the rest of the pass, the two new items wait in pendingSearchResults, and the posted call then diffs five against two and dispatches normally.

How likely this is depends on the callers. SearchSuggestionActivity creates the adapter and passes itself as the ISuggestionsSearch handler, so a handler call that runs inside a layout or scroll pass could probably lead straight back into updateSearchValues. I still have to check where the activity delivers its results. The adapter should be safe either way, since it owns both the list and the order of the steps.

The check I want is isComputingLayout, because it covers both layout and scrolling, which is the same condition RecyclerView uses when it rejects a notification. To ask it, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The detach side compares identity before clearing. If the adapter is set on a second RecyclerView before the first one lets go, the late detach must not erase the newer reference.

I considered posting every update, which would need no check at all. That would delay ordinary updates too, and a caller that reads getItemCount straight after updateSearchValues would suddenly get the old size. Falling back to notifyDataSetChanged does not help either, because RecyclerView rejects it in the same state, and it would also throw away the granular changes. Replacing the items now and dispatching later is worse still, since the running layout pass would read positions that nobody has announced. So the whole operation has to wait, including the diff, which must compare against the list as it stands when the changes are finally dispatched.

Waiting raises the question of order. If two items and then three items arrive in the same pass, the second set replaces the first in pendingSearchResults and only one call is posted, so the user sees the three. If a set is waiting and another arrives after the pass but before the posted call runs, the direct path clears pendingSearchResults before it applies the newer set. The posted call then finds null and returns. The waiting set is a copy made with toList, because a caller may reuse or clear its own list before the posted call runs.

The posted call empties pendingSearchResults first and then goes through updateSearchValues again instead of applying directly. If it ever ran during another pass, it would simply be queued once more. If the adapter has been detached in the meantime, attachedRecyclerView is null and the results are applied at once, so they are not lost and are there for the next RecyclerView. The existing diff-and-dispatch body keeps its steps but becomes the private applySearchValues, and the comments that named updateSearchValues as the only place that changes the list have to follow.

A test should call updateSearchValues from inside a layout pass and check that nothing throws, that getItemCount keeps the old value during the pass, and that it has the new one after the main looper has run. A second test should send two sets in one pass and expect only the later one. A third should follow a waiting set with a direct call and confirm that the older set never comes back. It is also worth pinning down that an adapter with no RecyclerView, or with an idle one, changes its item count before updateSearchValues returns.

@@ -4,7 +4,8 @@
  * other item gets a SearchSuggestionViewHolder row. Both holders receive the same
  * ISuggestionsSearch, so their clicks reach one handler. New data arrives only through
  * updateSearchValues, which diffs it against the held list, replaces that list and then dispatches
- * the granular changes.
+ * the granular changes. Data that arrives while the RecyclerView is computing a layout waits until
+ * that pass is over.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchsuggestion.adapters
 
@@ -22,10 +23,19 @@
 class SearchSuggestionsAdapter(private val iSuggestionsSearch: ISuggestionsSearch) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateSearchValues changes this list, so its size and positions are the ones the last
+     * Only applySearchValues changes this list, so its size and positions are the ones the last
      * dispatched diff announced.
      */
     private val globalSearchItemModels = arrayListOf<GSearchItem>()
+
+    /** The RecyclerView that shows this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The newest results that arrived while the RecyclerView was computing a layout, or null when
+     * nothing is waiting.
+     */
+    private var pendingSearchResults: List<GSearchItem>? = null
 
     override fun getItemCount(): Int = globalSearchItemModels.size
 
@@ -47,6 +57,17 @@
         if (holder is SearchSuggestionViewHolder) holder.bind(searchItemModel)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach must not erase a RecyclerView that was attached in the meantime.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == KEYWORD_VIEW_TYPE) {
             val view = LayoutInflater.from(viewGroup.context)
@@ -60,11 +81,34 @@
     }
 
     /**
+     * RecyclerView rejects change notifications while it computes a layout or scrolls. Results that
+     * arrive then are copied and applied after that pass, and only the newest ones are kept.
+     */
+    fun updateSearchValues(newSearchResults: List<GSearchItem>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            val isAlreadyPosted = pendingSearchResults != null
+            pendingSearchResults = newSearchResults.toList()
+            if (!isAlreadyPosted) recyclerView.post { applyPendingSearchResults() }
+            return
+        }
+        // Results that still wait are older than these and must not overwrite them.
+        pendingSearchResults = null
+        applySearchValues(newSearchResults)
+    }
+
+    private fun applyPendingSearchResults() {
+        val searchResults = pendingSearchResults ?: return
+        pendingSearchResults = null
+        updateSearchValues(searchResults)
+    }
+
+    /**
      * The diff is calculated synchronously while the held list still has the old items. Only after
      * that are the items replaced, and the changes are dispatched last, so every rebind it
-     * triggers reads the new data.
+     * triggers reads the new data. Must not run while the RecyclerView is computing a layout.
      */
-    fun updateSearchValues(newSearchResults: List<GSearchItem>) {
+    private fun applySearchValues(newSearchResults: List<GSearchItem>) {
         val diffCallback =
             GlobalSearchDiff(
                 newSearchResults,
